When a pop closes several pages at once, the page the user is looking at is finished first and the hidden pages beneath it afterwards. For a moment the next page in line is one that is itself about to close, so it can flash up or disturb the closing animation. A pop of several pages should look like one page leaving: hidden pages close first, and whatever is on screen closes last. The order in which pages finish will therefore change. Which pages close, and the meaning of the animated option, must stay as they are.

What the user sees during a pop is decided by the order of the finish calls, so I start there. popBack walks the stack from its last index downwards, puts each activity into closing, and then finishes them in that same order. The newest page, normally the one in front, is therefore always the first to go, and the pages hidden beneath it follow one by one.

For a single page this is fine. For several it is the wrong way round. Once the front page has been told to finish, the page directly below it is next in line, yet it is about to be closed by the next turn of the loop. All the calls come in quick succession, so the platform probably often hides the intermediate step, but nothing in this code makes sure of that. On a slow device or with heavy pages I would expect a brief glimpse of an intermediate page, or a close animation that starts towards the wrong one.

The animated flag does not help here. When it is false, each page gets overridePendingTransition(0, 0) right after its finish. When it is true, the page simply closes with its ordinary animation. Neither branch distinguishes the page that is on screen from those that are not, and that distinction is what the user would notice.

The comment in popToPage gives a good concrete case: five entries with the match at index 1, so step is 3. Suppose only index 4 is on screen. Today the finish calls go to 4, 3 and 2, with the visible page first. With the new code the lower bound is 5 minus 3, which is 2. Indices 2 and 3 land among the covered pages, index 4 among the visible ones, and the calls go to 2, 3 and 4. By the time the front page leaves, the two pages between it and the target are already finishing, so the target is the natural page to appear.

The obvious smaller fix is to reverse the loop and nothing else. I decide against it because the stack is kept in creation order, and that is not always the order in which activities lie on top of each other. An existing activity can be brought back to the front without being created again. Take a stack of T, X and Y where X has been brought forward and covers Y, and a call with step 2. Today Y is finished first and X last, which happens to be right. A plain reversal would finish X first and could reveal Y, so it would spoil a case that works. Separating by visibility puts Y among the covered pages and X among the visible ones, and the order stays Y, then X.

To know what is on screen I use the start and stop callbacks, which are empty at the moment. An activity joins the onScreen list when it starts and leaves it when it stops. I also considered following only the resumed activity, but that is too narrow: a page under a dialog-styled or translucent activity is paused while still plainly visible. Started is the state that matches what the user can see.

That means more than one page can be on screen during a pop. A dialog page over an ordinary page is the typical example, with both of them closing. I keep the visible pages in stack order from the bottom up, so the newer one, the dialog, goes last. If two visible pages have also been reordered, the stack can be wrong about which is in front. The start order would not be a safe guide either, since I am not sure the platform always starts the lower page first when the app returns from the background. I accept that rare case.

I am careful not to switch off the transition for covered pages during an animated pop. It is tempting, since nobody sees them leave, but the pending transition probably belongs to the screen as a whole and not to one activity, and a call made for a hidden page might silence the animation of the visible page that follows. So each page gets the same treatment as today: a finish, plus the transition call only when animated is false. Only the order differs.

The bounds have to survive the new way of walking the list. Today the loop ends at index 0 or when closing has reached step entries, so a step of zero or less selects nothing. In the new code a negative step is raised to zero before the subtraction, and the lower bound is never below zero. With five entries, step 0 gives a bound of 5 and the loop does not run; step 9 gives 0 and all five pages close. The comment about the list's bottom therefore stays true.

Locking follows the existing pattern. The start and stop callbacks become synchronized, as the destroy callback already is, and popBack reads both lists within the one synchronized block. The finish calls stay outside it. The destroy callback also removes the activity from onScreen. Normally the stop callback has already done that, so this is only a safeguard, because this object should not keep a destroyed activity alive.

Callers need no change. PageNavigator calls popPage, popToPage and popBack with an animated value, and those signatures and the set of pages they close stay as they are. The one thing that could matter is code that relies on pages being finished from the top down, for instance in its own destroy handling. I think that is unlikely, but it still has to be checked in the pages themselves.

A test should feed the callbacks with activities that record their finish calls. It should pin the order 2, 3, 4 for the five-entry case, the order Y, X for the reordered case, and a dialog page going after the visible page beneath it. It should also cover steps of zero, below zero and beyond the size of the stack. With animated false, every closed page should still get its transition call directly after its own finish; with animated true, none should.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of live activities in creation order, fed by the lifecycle callbacks: creation
  * appends, destruction removes. Lookups scan from the top so the newest activity with a page id
- * wins. The pop methods collect targets while holding the lock, then call finish outside it; a
- * finished activity stays listed until its destroy callback arrives.
+ * wins. The pop methods collect targets while holding the lock, then call finish outside it:
+ * covered activities first, those on screen last, so that a pop of several pages looks like one
+ * page leaving. A second list, fed by the start and stop callbacks, tells which activities are on
+ * screen; creation order alone does not, since an older activity can be brought back to the front.
+ * A finished activity stays on the creation list until its destroy callback arrives.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
     public static final String EXTRA_PAGE_ID = "PAGE_ID";
     private static final NavRouter INSTANCE = new NavRouter();
     private final List<Activity> stack = new ArrayList<>();
+    /**
+     * The activities between their start and stop callbacks, which are those the user can see. There
+     * can be several, such as a dialog-styled page and the page that shows behind it.
+     */
+    private final List<Activity> onScreen = new ArrayList<>();
 
     public static NavRouter getInstance() {
         return INSTANCE;
@@ -54,25 +62,47 @@
         }
         if (i >= 0) {
             // Step is the count above the match: with five entries and the match at index 1, step
-            // 3 closes indices 4, 3 and 2.
+            // 3 closes indices 2, 3 and 4. popBack leaves the ones on screen until last, so the
+            // matched page is the one that appears.
             popBack(stack.size() - 1 - i, animated);
         }
     }
 
-    /** Closes the top {@code step} pages. */
+    /**
+     * Closes the top {@code step} pages so that the user sees one page leave. Pages that are not on
+     * screen finish first. Those on screen follow from the bottom up, so the page in front goes
+     * when the others are already closing and none of them is brought forward in between.
+     */
     public void popBack(int step, boolean animated) {
-        List<Activity> closing = new ArrayList<>();
+        List<Activity> covered = new ArrayList<>();
+        List<Activity> visible = new ArrayList<>();
         synchronized (this) {
             // Stops at the list's bottom, so a step larger than the list closes every activity and
             // zero or less closes none.
-            for (int i = stack.size() - 1; i >= 0 && closing.size() < step; i--) {
-                closing.add(stack.get(i));
+            int bottom = Math.max(0, stack.size() - Math.max(0, step));
+            for (int i = bottom; i < stack.size(); i++) {
+                Activity a = stack.get(i);
+                if (onScreen.contains(a)) {
+                    visible.add(a);
+                } else {
+                    covered.add(a);
+                }
             }
         }
-        for (Activity a : closing) {
+        closeAll(covered, animated);
+        closeAll(visible, animated);
+    }
+
+    /**
+     * Finishes the pages in the order given. Call it without holding the lock.
+     */
+    private void closeAll(List<Activity> pages, boolean animated) {
+        for (Activity a : pages) {
             a.finish();
             if (!animated) {
-                // Called right after finish, this turns off the close animation.
+                // Called right after finish, this turns off the close animation. An animated pop
+                // leaves the transition alone for covered pages too, so that closing them cannot
+                // silence the animation of the visible page that follows.
                 a.overridePendingTransition(0, 0);
             }
         }
@@ -100,10 +130,14 @@
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
         stack.remove(activity);
+        // Normally gone since the stop callback; this makes sure no destroyed activity is kept.
+        onScreen.remove(activity);
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        // Started, not resumed: a page behind a dialog-styled one is paused but still visible.
+        onScreen.add(activity);
     }
 
     @Override
@@ -115,7 +149,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        onScreen.remove(activity);
     }
 
     @Override
